Shuffle mode can be read from the media preferences but this class has no way to turn it on or off. Turning shuffle off should also forget the saved shuffle order. Otherwise a resumed session can bring back a stale shuffled queue that no longer matches the user's choice. Callers also need a way to discard the saved shuffle order without touching anything else.

The audio section reads the shuffle flag through getAudioShuffle, which returns the boolean under "pref_app_audio_shuffle" and defaults to false. The ordered queue behind it lives under "pref_app_audio_shuffle_list", written by saveAudioShuffleList and read back through getAudioShuffleList. This class offers no way to write the flag. So code that goes through this class can ask whether shuffle is on but cannot record the user's choice. The shuffle list also has no removal path of its own. Once saved, it stays in preferences until something overwrites it. The player provider restores the original and shuffled lists from these keys when resume is enabled. A leftover shuffle list therefore probably survives into the next session after the user has already turned shuffle off.

I want two additions. The first is setAudioShuffle(boolean), placed next to the getter. When it enables shuffle, it stores true through PreferenceHelper.INSTANCE.set, the same way the other boolean setters here do. It leaves the list alone, because the player writes a fresh shuffled order through saveAudioShuffleList. When it disables shuffle, it opens one editor, puts false for the flag, removes the shuffle list key and calls apply. The second addition is clearAudioShuffleList, placed next to the list getter. It only removes "pref_app_audio_shuffle_list", so a caller can drop the order while keeping the flag, for example after the library changes.

I considered having setAudioShuffle(false) simply call clearAudioShuffleList after writing the flag. That would mean two separate apply calls. A reader between them could see shuffle off while the old list still exists. A single editor, the pattern clearPendingPlay and migrateToSaf already use, keeps both writes in one batch. I also decided against making getAudioShuffleList return nothing while the flag is false. That would silently change what the player provider gets from it today. Existing readers keep their current results. getAudioShuffle keeps its default of false, and getAudioShuffleList still reads the same key through JsonHelper.fromJson.

Here is a concrete case. Suppose the stored state is flag true plus a saved shuffle list of three entries. Today, nothing in this class can change the flag or remove the list, so getAudioShuffle stays true and getAudioShuffleList keeps returning those three entries until saveAudioShuffleList overwrites them. After setAudioShuffle(false), getAudioShuffle returns false. getAudioShuffleList then reads a null string and returns whatever JsonHelper.fromJson yields for a missing value, probably null, which is the same as a fresh install. After setAudioShuffle(true), the flag reads true and any existing list is untouched.

Tests should pin down four things. Disabling clears both values in one step. Enabling does not wipe a previously saved list. clearAudioShuffleList leaves the flag as it was. Toggling works against the fallback preferences when the context is null, since getPreferences already handles that case.

@@ -185,6 +185,19 @@
         return getPreferences().getBoolean("pref_app_audio_shuffle", false);
     }
 
+    // Turning shuffle off also drops the saved shuffle order, in the same write.
+    public final void setAudioShuffle(boolean value) {
+        if (value) {
+            com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(getPreferences(), "pref_app_audio_shuffle", true);
+        }
+        else {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putBoolean("pref_app_audio_shuffle", false);
+            editor.remove("pref_app_audio_shuffle_list");
+            editor.apply();
+        }
+    }
+
     public final void saveAudioShuffleList(ArrayList value) {
         SharedPreferences preferences = getPreferences();
         String json = toJson(value);
@@ -199,6 +212,12 @@
             getPreferences().getString("pref_app_audio_shuffle_list", null),
             new com.google.gson.reflect.TypeToken<ArrayList<com.dradabex.service.player.MediaEntity>>() {}.getType()
         );
+    }
+
+    public final void clearAudioShuffleList() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("pref_app_audio_shuffle_list");
+        editor.apply();
     }
 
     public final boolean getAudioViewIsLinear() {
